Re-authentication reports only pass or fail, so when the server accepts the token but the user cannot be stored locally, callers cannot tell this from a rejected login. Let interested callers learn that only the local storage step failed, while existing calls and results stay unchanged.

`reAuthenticateUserAndCacheResponse` takes only an `authToken` and returns a `ReAuthenticateAndCacheUserResult`. Its comment says that callers get no error details. In the `when (cacheResult)` block, every result other than `CacheResult.Success` becomes a plain `FAILURE`, although the network step has already succeeded by then. A failed network step probably ends in the same value. The two cases call for different reactions: a rejected token suggests a new login, while a failed store is worth another try with the same token.

Adding a third enum value is the obvious alternative, but it would change what today's callers receive and could break an exhaustive `when` over the enum. Instead I add an optional parameter, `onCacheFailure`, which does nothing by default. It belongs on the method because each call may want its own reaction. The constructor also stays as it is, so the dependency module that builds this class with its three arguments needs no change. One callback is enough, because a `FAILURE` that arrives without it points to the network step. I make it a `suspend` function type so that a caller can do suspending work in it.

Take the token "abc" with a response that arrives but an insert that fails. The present lines return `FAILURE` and nothing more. The new lines run `onCacheFailure` once and then return the same `FAILURE`. If the insert succeeds, both versions return `SUCCESS` and the callback never runs. A call that passes only "abc" gets the empty default and behaves as it does today.

The callback runs after the cache result is known, in this method itself, so an exception thrown inside it reaches the caller. The comment on the enum also has to mention the new signal, since it now claims too little. Tests should pin down one callback call for a failing insert, none for a successful run, and none when the network call fails or returns no body.

@@ -21,7 +21,17 @@
     private val networkDataSource: UserNetworkDataSource,
     private val userFactory: UserFactory
 ) {
-    suspend fun reAuthenticateUserAndCacheResponse(authToken: String): ReAuthenticateAndCacheUserResult {
+    /**
+     * Re-authenticates with [authToken] and caches the returned user.
+     *
+     * [onCacheFailure] runs only when the server sent a response but building or storing the user
+     * did not succeed, just before FAILURE is returned. A FAILURE without that call means the
+     * network step gave no response to cache.
+     */
+    suspend fun reAuthenticateUserAndCacheResponse(
+        authToken: String,
+        onCacheFailure: suspend () -> Unit = {}
+    ): ReAuthenticateAndCacheUserResult {
         val networkResult = safeApiCall(IO) {
             networkDataSource.reAuthenticateUser(authToken)
         }
@@ -65,6 +75,9 @@
                         ReAuthenticateAndCacheUserResult.SUCCESS
                     }
                     else -> {
+                        // The token was accepted and only the local step failed, which the result
+                        // alone does not tell.
+                        onCacheFailure()
                         ReAuthenticateAndCacheUserResult.FAILURE
                     }
                 }
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Callers get only a pass or fail outcome, with no error details.
+     * A pass or fail outcome, with no error details. Callers that need to know that only the cache
+     * step failed can pass onCacheFailure to [reAuthenticateUserAndCacheResponse].
      */
     enum class ReAuthenticateAndCacheUserResult{
         SUCCESS,
